When a place's audit screen is opened by id and the audit is still pending, the screen stays frozen in that state. A user who leaves the app and comes back later still sees only the submit details, even if the place has since been approved or rejected, and has to close and reopen the screen to find out.

Coming back to such a screen should fetch the record again and, once audited, show the result, message, auditor and audit time. Finished records should not be fetched again, and screens opened with a row handed in should behave as today.

The screen gets its record in one of two ways. If a row arrives with the intent it is drawn at once; otherwise the registered presenter is asked, through createAuditInfo, for the record with the intent's "id". Either way this happens while the view is being set up. Nothing in that branch keeps the id in a field afterwards, and nothing in the activity asks a second time.

That is harmless for a finished audit but not for a pending one, because pending is the one status that is expected to change. An instance that was stopped and brought back keeps what it drew at the start. The person who submitted a place is probably waiting for exactly this answer, so a stale pending screen is the case worth serving.

Asking again is not enough by itself. Both fillAuditInfo overloads treat status "0" by setting the parents of the result, message, auditor and time views to View.GONE, and no branch ever sets them back. Suppose the first answer carries "0" and a second carries "1". Under the present lines the first hides four rows, and the second writes "审核通过" into a result view whose parent is still gone. The user would see no difference at all, so the status rule has to work in both directions before a reload is of any use.

For the trigger I take onRestart rather than onResume. onResume also runs straight after the first creation, so it would need an extra flag to avoid a second request on opening, and it fires again after short interruptions such as a dialog-style activity on top. onRestart runs only when a stopped activity is coming back, which is the situation I care about. A recreated activity goes through normal setup and loads there, so it needs nothing from this path.

The reload is guarded by two things: the record on show is pending, and there is an id it was loaded by. I keep the id in auditId and fill it only in the branch that goes to the presenter. With a row handed in, auditId stays null and coming back does nothing, as now. I could try to take an id from the row or the intent in that case too, but I don't know that it would identify the same record, and whoever passed the row chose its content.

The pending state lives in auditPending, which starts false and is set by the status rule. A polling timer would notice an approval sooner, but it would keep sending requests for an audit that a person probably carries out at their own pace, and it would need stopping and starting with the lifecycle. A check on return costs one request at the moment somebody is actually looking.

Since the status branches are the same in both overloads, I move them into a single applyAuditStatus taking the status string. Keeping two copies would mean teaching both to restore the rows and to maintain the flag, with a good chance of them drifting apart. The public overloads keep their signatures, which matters because the presenter calls activity.fillAuditInfo(response.getData()) when its answer arrives. The remaining fields are still copied in each overload, as they come from different getters.

Within the shared rule I touch visibility only when the pending state differs from the one already applied. A first record with "1" therefore finds false against false and leaves the rows as the layout has them, which is what happens now. A first record with "0" flips the flag and hides the four rows, also as now. A following "1" flips it back, makes the four parents visible and writes "审核通过"; "2" does the same with "审核不通过". Setting View.VISIBLE on every non-pending fill would be shorter, but it would override the layout in a case where today's code does not.

A status outside the three known values still leaves the result text alone. If one follows a pending answer, the rows come back with whatever text the result view already holds, next to the message, auditor and time from the record. That equals what such a status gives on a first load, and I prefer it to inventing a label. If the reload brings "0" again, nothing moves and the next return asks once more. If it brings no answer, the flag is still true, so the next return also tries again.

There are two timing points. If the user leaves before the first answer arrives, auditPending is still false and returning sends nothing extra, which is right while that request is outstanding. If two reloads overlap and an older pending answer lands last, the rows would be hidden again; the flag would then be true as well, so the following return corrects it. I accept that rather than number the requests here.

The reload leans on the presenter being usable more than once. The registration is made in attachBaseContext for this activity instance, and the handler is probably kept until the activity is destroyed, so findHandler should return it in onRestart too. That, and whether createAuditInfo does anything awkward on a repeat call such as showing a loading dialog, still has to be checked. Using one loadAuditInfo for the opening and the return keeps the two requests identical.

PlaceManagementTest already opens this activity through its route and takes the resulting view as a pending one, and that opening keeps its hidden rows. New tests should fill a pending PlaceAddedAudit and then an approved one on the same activity, and expect the four rows visible with "审核通过" in place, then repeat it with a rejected one. Others should stop and restart the activity and count the presenter requests: one more when a record loaded by id is pending, none when it is approved, and none when a pending row was handed in.

@@ -2,7 +2,8 @@
  * Shows the audit record of a newly added place, either from a row passed in the intent under
  * "bean" or, when that extra is absent, by asking the registered presenter to load it for the
  * intent's "id". Both fillAuditInfo overloads apply the same status rule and then copy submit and
- * audit fields into the six text views that initView looks up.
+ * audit fields into the six text views that initView looks up. A record loaded by id that is still
+ * pending is loaded again each time the user comes back to the stopped screen.
  */
 package com.elrerel.place.activity;
 
@@ -33,6 +34,11 @@
 	private TextView auditPeopleView;
 	private TextView auditMsgView;
 
+	// Id the presenter loads the record by; stays null when the record was handed in as a row.
+	private String auditId;
+	// True while the record on show is pending and its four audit rows are hidden.
+	private boolean auditPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +53,18 @@
 		// attachBaseContext runs before onCreate, so this registration is already in place when
 		// initView later calls findHandler for this activity.
 		LifecycleDispatcher.registerActivity(this, AddedAuditingActivityPresenter.class.getCanonicalName());
+	}
+
+	/**
+	 * Runs only when a stopped screen comes back, never on first opening, so the load done by
+	 * initView is not doubled. A finished audit is not asked for again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (auditPending && null != auditId) {
+			loadAuditInfo();
+		}
 	}
 
 	@Override
@@ -69,30 +87,50 @@
 		if (null != bean) {
 			fillAuditInfo(bean);
 		} else {
-			((AddedAuditingActivityPresenter) LifecycleDispatcher
-					.findHandler(this))
-					.createAuditInfo(getIntent().getStringExtra("id"));
+			auditId = getIntent().getStringExtra("id");
+			loadAuditInfo();
 		}
+	}
+
+	/**
+	 * Asks the presenter for the record with auditId; the answer comes back through fillAuditInfo.
+	 */
+	private void loadAuditInfo() {
+		((AddedAuditingActivityPresenter) LifecycleDispatcher
+				.findHandler(this))
+				.createAuditInfo(auditId);
 	}
 
 
 	/**
 	 * Status "0" (pending) hides the rows holding result, message, auditor and audit time by
-	 * hiding each text view's parent. "1" and "2" write the approved or rejected label, and any
-	 * other value leaves the result text unchanged. The remaining fields are set in every case,
-	 * including text that goes into hidden rows.
+	 * hiding each text view's parent, and any other status after a pending one shows them again.
+	 * Visibility is touched only when the pending state changes. "1" and "2" write the approved
+	 * or rejected label, and any other value leaves the result text unchanged.
+	 */
+	private void applyAuditStatus(String status) {
+		boolean pending = TextUtils.equals(status, "0");
+		if (pending != auditPending) {
+			auditPending = pending;
+			int visibility = pending ? View.GONE : View.VISIBLE;
+			((View)auditResultView.getParent()).setVisibility(visibility);
+			((View)auditMsgView.getParent()).setVisibility(visibility);
+			((View)auditPeopleView.getParent()).setVisibility(visibility);
+			((View)auditTimeView.getParent()).setVisibility(visibility);
+		}
+		if (TextUtils.equals(status, "1")) {
+			auditResultView.setText("审核通过");
+		} else if (TextUtils.equals(status, "2")) {
+			auditResultView.setText("审核不通过");
+		}
+	}
+
+	/**
+	 * Applies the status rule, then sets the remaining fields in every case, including text that
+	 * goes into hidden rows.
 	 */
 	public void fillAuditInfo(AddedPeople.RowsBean bean) {
-		if (TextUtils.equals(bean.getAddAuditStatus(), "0")) {
-			((View)auditResultView.getParent()).setVisibility(View.GONE);
-			((View)auditMsgView.getParent()).setVisibility(View.GONE);
-			((View)auditPeopleView.getParent()).setVisibility(View.GONE);
-			((View)auditTimeView.getParent()).setVisibility(View.GONE);
-		} else if (TextUtils.equals(bean.getAddAuditStatus(), "1")) {
-			auditResultView.setText("审核通过");
-		}else if (TextUtils.equals(bean.getAddAuditStatus(), "2")) {
-			auditResultView.setText("审核不通过");
-		}
+		applyAuditStatus(bean.getAddAuditStatus());
 		submitTimeView.setText(bean.getAddDate());
 		submitPeopleView.setText(bean.getCreateUser());
 		auditTimeView.setText(bean.getAddAuditDate());
@@ -105,16 +143,7 @@
 	 * the audit object's own submit and auditor fields instead of add date, creator and updater.
 	 */
 	public void fillAuditInfo(PlaceAddedAudit bean) {
-		if (TextUtils.equals(bean.getAddAuditStatus(), "0")) {
-			((View)auditResultView.getParent()).setVisibility(View.GONE);
-			((View)auditMsgView.getParent()).setVisibility(View.GONE);
-			((View)auditPeopleView.getParent()).setVisibility(View.GONE);
-			((View)auditTimeView.getParent()).setVisibility(View.GONE);
-		} else if (TextUtils.equals(bean.getAddAuditStatus(), "1")) {
-			auditResultView.setText("审核通过");
-		}else if (TextUtils.equals(bean.getAddAuditStatus(), "2")) {
-			auditResultView.setText("审核不通过");
-		}
+		applyAuditStatus(bean.getAddAuditStatus());
 
 		submitTimeView.setText(bean.getAddAuditSubmitDate());
 		submitPeopleView.setText(bean.getAddAuditSubmiter());
